In the gallery, a single tap is sometimes ignored as if it were the second half of a double tap. This happens when the user swipes or taps on one page and then quickly taps the next. It also happens when the user taps right after a swipe that never became a tap, or when the device clock is set back between taps. Only a second tap on the same page, soon after a completed tap there, should be ignored. All other taps should work at once, and the 300 ms limit should stay.

The double-tap check rests on `previousTime` and `currentTime`, two fields of the adapter. Each ACTION_DOWN shifts the current value into the previous one and stores `System.currentTimeMillis()`. On ACTION_UP the listener compares the two, and if the difference is under 300 it logs "Double Click" and returns false, so the tap does nothing. The intent is sound, but the data it works on is too broad in three ways.

The first is scope. The adapter has a single pair of fields while every page gets its own touch listener, so presses on different pages feed the same comparison. The field comment even admits that a press on one page and a press on the next within 300 ms count as a double tap. In a pager, that is an ordinary sequence: a page moves on and the user taps the one that has just arrived.

The second is which presses count. The times are taken on ACTION_DOWN, before anyone knows whether the gesture will be a tap. When the pager takes over a horizontal drag, the page receives ACTION_CANCEL rather than ACTION_UP, but its press has already been recorded. A swipe therefore poisons the next tap although it never triggered anything itself. The third is the clock. Wall time can move backwards, and a negative difference is also less than 300.

Concrete values make this clear. A swipe goes down on page A at 1000 and is cancelled, then the user goes down on page B at 1200 and lifts. Today the fields hold 1000 and 1200, the difference is 200, and the tap on B is dropped. If each page remembers only its own completed taps, B has nothing but its initial 0 to compare with, so the difference is 1200 and the tap is handled. On one page, two completed taps with downs at 1000 and 1200 still differ by 200, and the second is still ignored.

Since each page already has its own listener object, the natural home for the remembered time is a field of that anonymous listener. I considered keeping the adapter fields and adding a record of which view was pressed last, but that means more shared state to keep in step, and it does nothing about cancelled presses. A map from position to time would need cleaning up when pages are destroyed. A listener field goes away with its page, and a rebuilt page simply starts fresh.

For the moment of recording, ACTION_UP is the right place, because only a gesture that reaches it can be a tap. The event still carries the time its press began through `getDownTime()`, so I can go on measuring from press to press, as now, without storing anything on ACTION_DOWN. That leaves the ACTION_DOWN case with no work. Dropping it is safe because `ret` starts as true and nothing else changes it for a press, so the press is still claimed and the rest of the gesture still arrives. No ACTION_CANCEL case is needed either, since there is nothing to undo.

`getDownTime()` also settles the clock problem. It is measured in uptime, which does not follow changes to the device's date and time. If wall time is put back an hour between two taps today, the difference is about minus 3,600,000, and a perfectly good tap is swallowed. With uptime, the second value is never below the first. The initial 0 keeps working as a marker for no earlier tap, because a device will have been up for far longer than 300 ms before anybody can touch a gallery.

Some details must not drift. The comparison stays strictly less than the limit, so a gap of exactly 300 is still two single taps. The remembered time has to be updated even when the tap is ignored: with downs at 1000, 1200 and 1400 on one page, today both the second and the third are dropped, and recording only accepted taps would let the third through at a gap of 400. So I store the new time before returning the verdict, in a small helper inside the listener, and give the 300 a name.

One consequence deserves a thought. If a user double-taps just as the pager advances, the two taps may land on different pages and both will now act. I think that is correct, since each page was really tapped once. For fragments that implement `showGallery(String)`, the callback is unchanged. They may simply receive it for taps that used to vanish. The header comment and the field comment describe the shared timing, so both must change with it.

A test should drive the page's touch listener with built MotionEvents, because their down times can be set freely. It should pin that a completed tap on A followed 200 ms later by one on B reaches the fragment twice, and that a cancelled press followed by a tap on the same page reaches it once. It should also pin that two taps 200 ms apart on one image page give a single call, that a gap of 300 gives two, and that a press returns true while a release returns false.

@@ -3,9 +3,9 @@
  * Glide, and videos get a thumbnail background and a URI that points to local storage, a
  * downloaded copy or a remote path. Local paths are the activity's files path, then the
  * "/brasaRex/<code>/" prefix read once from the "sessio" preferences, then the item path. Each
- * page gets a touch listener that uses two adapter fields to time successive presses. A quick
- * second press is ignored as a double tap. Otherwise an image tap sends its path to the fragment
- * listener, and a video tap toggles playback and the pager's auto-scroll.
+ * page gets a touch listener that remembers when the last completed tap on that page began. A
+ * quick second tap on the same page is ignored as a double tap. Otherwise an image tap sends its
+ * path to the fragment listener, and a video tap toggles playback and the pager's auto-scroll.
  */
 package com.brasarex.library.view.adapters;
 
@@ -43,15 +43,15 @@
 public class GalleryPageAdapter extends PagerAdapter{
 
 	private static final String LOG_TAG = "GalleryPageAdapter";
+	/**
+	 * Two taps on the same page whose presses begin less than this many milliseconds apart count
+	 * as a double tap.
+	 */
+	private static final long DOUBLE_TAP_MILLIS = 300;
 	private final List<Object> galleryItems;
 	private final CpActivity cpActivity;
 	private final ImageView.ScaleType scaleType;
 	private GalleryPageAdapterListener listener;
-	/**
-	 * Times of the last two ACTION_DOWN events. They are shared by every page, so a press on one
-	 * page and a press on the next within 300 ms also count as a double tap.
-	 */
-	private long previousTime, currentTime;
 	private String pathToCode;
 
 	public interface GalleryPageAdapterListener {
@@ -144,22 +144,22 @@
 		}
 		view.setOnTouchListener(new View.OnTouchListener() {
 
+			/**
+			 * Time at which the press of the last completed tap on this page began, or 0 if there
+			 * was none. Each page has its own listener, so taps on other pages do not count.
+			 */
+			private long lastTapDownTime;
+
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
 				boolean ret = true;
 				// Masking removes the pointer-index bits, so secondary-pointer events still fall
 				// to the default case and return true.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
-					case MotionEvent.ACTION_DOWN:
-						previousTime = currentTime;
-						currentTime = System.currentTimeMillis();
-						break;
 					case MotionEvent.ACTION_UP:
-						// currentTime and previousTime are the last two presses. For example,
-						// downs at 1000 ms and 1200 ms give 200 < 300, so this release is dropped
-						// as a double tap without toggling anything. The first press ever compares
-						// against 0 and counts as a single tap.
-						if (currentTime - previousTime < 300) {
+						// Only a release completes a tap. A press that the pager turns into a
+						// swipe ends in ACTION_CANCEL and is never timed.
+						if (isDoubleTap(event)) {
 							LogCp.d(LOG_TAG, "Double Click");
 							return false;
 						}
@@ -194,6 +194,20 @@
 				}
 				return ret;
 			}
+
+			/**
+			 * Tells whether the tap that ends with this release follows closely on another tap on
+			 * the same page, and remembers it for the next one. For example, presses at 1000 ms
+			 * and 1200 ms give 200 < 300, a double tap. The first tap on a page compares against
+			 * 0 and counts as a single tap.
+			 */
+			private boolean isDoubleTap(final MotionEvent event) {
+				// The down time is uptime, so changing the device clock does not affect it.
+				long downTime = event.getDownTime();
+				long elapsed = downTime - lastTapDownTime;
+				lastTapDownTime = downTime;
+				return elapsed < DOUBLE_TAP_MILLIS;
+			}
 		});
 		((ViewPager) container).addView(view, 0);
 		return view;
